When a tap in the search history list arrives before setHistoryListeners has been called, nothing happens and nothing is recorded, so a missing or late setup looks just like a broken view. It is equally hard to tell from a device log which kind of row was created and whether itemChangeWidth was applied to it. We want a logcat warning for every ignored tap, plus debug messages, off by default, for listener setup and row creation. The user's search text must never reach the log. Click handling, layouts and widths stay as they are.

All three click paths end in a safe call on a nullable property: historyListener?.invoke(item), historyCloseListener?.invoke(item) and lookHistoryListener?.invoke(). If the property is null, the expression evaluates to null and the tap disappears. The header comment documents this as intended, since a click does nothing until setHistoryListeners is called. I want to keep that tolerance, because a screen may well show the list before it finishes wiring it up. What is wrong is only that the ignored tap leaves no trace.

The three listener parameters of setHistoryListeners are non-null function types and are assigned together. A null property at click time therefore has exactly one meaning: setHistoryListeners has not been called on this adapter instance. That lets the warning state the cause outright instead of guessing. It also covers a likely mistake, where a screen creates a second adapter and registers the listeners on the first one only.

Take a titled row with labelType 0 and the title "tax forms", tapped before any listeners are set. Today historyListener is null, the safe call returns null, and logcat stays empty. With the change, the same tap logs "Ignored row click on labelType 0: setHistoryListeners has not been called" at warning level and still does nothing else. If the listeners are set, the listener receives the same LabelBean as before and no warning appears.

To get there, each click goes to a small private function that copies the property into a local, warns and returns if it is null, and otherwise calls it. The local is needed because the property is a var, and Kotlin does not smart-cast a mutable property to a non-null type reliably. onLookHistoryClick already exists as such a function for the button row, so giving the row click and the close click their own counterparts follows the present shape. I considered appending an elvis branch to each safe call, but that is a trap: a listener type returning Unit works, yet the reader has to reason about what invoke returns to be sure that the branch runs only for a missing listener.

Throwing an exception, or using checkNotNull, would be louder, but it would turn a harmless early tap into a crash and break the documented behaviour. A warning is the right level: it signals a probable programming mistake, and it can occur only once per tap, so it cannot flood the log. For the same reason I leave the warnings unconditional rather than hiding them behind a debug switch.

Row creation is the second blind spot. The width is replaced only if viewType differs from TYPE_LOOK and itemChangeWidth is above zero, and nothing reports which way that went. I name the condition overridesWidth so that the resize and the message share one result and cannot drift apart. With itemChangeWidth 240 and viewType 0, the row gets width 240 today in silence; it will still get 240, and the debug message reads "Created titled row for viewType 0, width overridden to 240 px". With the same 240 and viewType 1, the message reads "Created button row for viewType 1, width from the layout", which explains why the button row ignores the setting. An itemChangeWidth of 0 gives the "from the layout" wording for titled rows as well.

Creation runs while the user scrolls, so those messages must cost next to nothing when nobody wants them. They go through a private inline logDebug that checks Log.isLoggable before it evaluates the lambda, so no string is built while debug output is off. Android's default threshold for a tag is INFO, so the messages appear only after someone raises the level for this tag on the device. Older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 26, so the tag is the shorter "SearchFilterHistory" with 19.

setHistoryListeners gets one debug message too, and it distinguishes a first registration from a replacement by checking the current historyListener before the assignment. Together with the warnings, this shows the order of events: a warning followed by "Setting click listeners" means that the setup came late, whereas a warning with no such message at all, with debug output enabled, means that it never came for any adapter in that session.

The obvious detail to put into a message would be the item's title, since that is what bindItem puts on screen. I deliberately leave it out. The title is a search the user made, and logcat output ends up in bug reports. labelType is enough to tell rows of different kinds apart. I record that rule in the header comment, next to the sentence about unset listeners, which has to change anyway because such a click now logs a warning.

A test should tap the row, the close icon and the button row without listeners and expect one warning each, with the title absent from the text. It should then set the listeners, repeat the taps, and expect each callback once with no warning. A further case should check that creation logs nothing at the default level. Since android.util.Log is involved, such tests need Robolectric or a device; any plain JVM test that calls setHistoryListeners would now need the Log stubs to return defaults, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows search-history labels in a RecyclerView list and picks a layout from each label's
  * labelType. Type 1 gets a button row; every other type gets a titled row with a close icon.
  * ListAdapter diffs each submitted list with DiffUtilCallback. Clicks go to three callbacks set
- * through setHistoryListeners, and until that is called a click does nothing.
+ * through setHistoryListeners. Until that is called, a click only logs a warning. Label titles are
+ * the user's own searches, so they are kept out of every log message.
  */
 package com.jaltetro.huiben.search.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
         historyCloseListener: (item: LabelBean) -> Unit,
         lookHistoryListener: () -> Unit
     ) {
+        logDebug {
+            if (this.historyListener == null) "Setting click listeners" else "Replacing click listeners"
+        }
         this.historyListener = historyListener
         this.historyCloseListener = historyCloseListener
         this.lookHistoryListener = lookHistoryListener
@@ -37,6 +42,9 @@
 
     companion object {
         const val TYPE_LOOK = 1
+
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "SearchFilterHistory"
     }
 
     /**
@@ -56,12 +64,18 @@
         val viewHolder = BaseViewHolder(inflate)
         // Only normal rows are resized. The params object is assigned back so the view takes up
         // the new width.
-        if (viewType != TYPE_LOOK && itemChangeWidth > 0) {
+        val overridesWidth = viewType != TYPE_LOOK && itemChangeWidth > 0
+        if (overridesWidth) {
             viewHolder.itemView.apply {
                 val params = layoutParams
                 params.width = itemChangeWidth
                 layoutParams = params
             }
+        }
+        logDebug {
+            val row = if (viewType == TYPE_LOOK) "button" else "titled"
+            val width = if (overridesWidth) "overridden to $itemChangeWidth px" else "from the layout"
+            "Created $row row for viewType $viewType, width $width"
         }
         return viewHolder
     }
@@ -79,11 +93,45 @@
         holder.setText(R.id.title, item.title)
         // Both lambdas capture the item bound here. Rebinding a recycled view replaces them, so a
         // click reports the label now shown.
-        holder.getView<View>(R.id.close).setOnClickListener { historyCloseListener?.invoke(item) }
-        holder.itemView.setOnClickListener { historyListener?.invoke(item) }
+        holder.getView<View>(R.id.close).setOnClickListener { onHistoryCloseClick(item) }
+        holder.itemView.setOnClickListener { onHistoryClick(item) }
+    }
+
+    private fun onHistoryClick(item: LabelBean) {
+        val listener = historyListener
+        if (listener == null) {
+            warnClickIgnored("row click on labelType ${item.labelType}")
+            return
+        }
+        listener(item)
+    }
+
+    private fun onHistoryCloseClick(item: LabelBean) {
+        val listener = historyCloseListener
+        if (listener == null) {
+            warnClickIgnored("close click on labelType ${item.labelType}")
+            return
+        }
+        listener(item)
     }
 
     private fun onLookHistoryClick() {
-        lookHistoryListener?.invoke()
+        val listener = lookHistoryListener
+        if (listener == null) {
+            warnClickIgnored("button row click")
+            return
+        }
+        listener()
+    }
+
+    private fun warnClickIgnored(click: String) {
+        Log.w(TAG, "Ignored $click: setHistoryListeners has not been called")
+    }
+
+    // Inline, so the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
